A dialog state carries separate light and dark lists for its images and its dynamic resources, but gives no help in choosing between them. Anyone showing the dialog must check the system theme and cope with a dark list that is null, empty or only partly filled, or pictures go missing. We want to ask a state which names to show under the current device configuration. Incomplete dark lists should give way to the light ones, and a state with only dark names should still show them. The answer should be read-only and never null. Existing fields and the parcel layout must stay as they are.

The state holds four public lists: imageNameList and imageNameDarkList for pictures, dynamicResourceList and dynamicResourceListDark for dynamic resources. Their comments say only that each is a column with a certain name. Nothing says how the light and dark lists relate, which one to use when, or what a missing dark list means. The class keeps the material for two themes and leaves the choice entirely to whoever reads the fields.

That choice is easy to get wrong. A null list is parcelled as null and stays distinct from an empty one, as the comment in writeToParcel says, so a reader on the far side can meet a null list, an empty list, a list with blank names or a full one. Picking the dark list just because the device is in night mode works only in the last case. DialogViewData hands the light and dark lists on through separate getters, so today the decision probably falls to the view code, or to several pieces of it.

Take a state with imageNameList holding "case", "left" and "right", and imageNameDarkList holding only "case_dark", on a device in night mode. As things stand, code that reads the dark field gets one name and has nothing for the other two pictures. With the selection in place, the dark list has one usable name against three light ones, so the answer is the light list: "case", "left" and "right". The dialog is brighter than ideal, but complete.

A second example is a state with dynamicResourceList holding "open.mp4" and a null dynamicResourceListDark, again at night. Today the dark field yields null, and the reader has to think of falling back. With the new method the dark count is zero, so the light list is returned and "open.mp4" is shown. In day mode the same state gives the same result.

The selection belongs here because the rule is about how these fields relate to each other, and this class is where they are defined. The input I want is the platform's Configuration, since its uiMode already says whether night mode is on. I mask it with UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES, so an undefined night mode counts as light. Taking a Configuration rather than a Context keeps the state free of any tie to a running screen, and lets a test build the input directly.

The obvious alternative is to fill gaps position by position: take the dark name at an index if there is one, otherwise the light name. I decide against it. It would mix dark and light pictures side by side in one dialog, and it assumes that index two means the same thing in both lists, which nothing in the class promises. Comparing how many usable names each list has and then taking one list whole needs no such promise within a set of pictures.

The rule is short. If the dark list has no usable name, the light list is used. If the dark list has some and the light list has none, the dark list is used in either theme, because a picture drawn for the other theme beats an empty dialog. If both have names, dark wins only at night and only when it has at least as many usable names as the light one. A name is usable when it is neither null nor the empty string.

Day mode stays deliberately plain. When the light list has any usable name it is chosen, even if the dark list is longer. A light dialog must not turn dark because someone supplied an extra dark picture. The length comparison protects night mode from a half-finished dark set; there is no matching reason to doubt the light set, which I treat as the base.

Images and dynamic resources are decided separately. A state may well have dark images and no dark dynamic resource, and forcing both kinds to one theme would throw away good dark images on account of the other list. The cost is that a dark image can appear with a light dynamic resource. I accept that, because each kind on its own is still complete and consistent.

The result is a small nested class, ThemeResources, with the two chosen lists. Returning both together means a caller passes the configuration once and cannot ask for images under one configuration and dynamic resources under another. It also has hasDynamicResources, which lets a dialog decide between a dynamic resource and a still image without testing a list for null first.

The lists inside the result are copies wrapped as unmodifiable. The raw fields are public and mutable, so a view holding a direct reference could see its names change while it is drawing them. A copy fixes the answer at the moment it is asked for. The lists hold a handful of names, so the copying costs next to nothing. Order and positions are kept, and blank entries in a chosen list are passed through rather than squeezed out, so the index of each remaining name is unchanged. A list with only blanks counts as having none, and if the other list has none either the result is an empty list.

The raw fields keep their names, types and contents, so the getters in DialogViewData go on returning exactly what they return today. The parcel keeps its order and content too: only the four raw lists travel, and the choice is made afterwards against the receiver's own configuration. That matters because the theme can change between sending and showing; a choice made before parcelling could be stale on arrival. I note this beside the list writes, so nobody later is tempted to send the selected lists instead.

The field comments need to change as well. Each of the four should say which theme it serves, and the dark ones should say when they are passed over, since the rule is otherwise found only by reading the helper. The class description and the header should mention the selection too. View code will still have to be moved over to the new method in its own right; until then it behaves as it does now.

A test should pin down the rule for one kind of list and then check that the other kind is decided independently. Useful cases are a full dark list at night, a shorter dark list at night, a dark list padded with empty strings to the light list's length, a null dark list, dark names only in day mode, and null for all lists, which should give empty lists and false from hasDynamicResources. It should also check that changing imageNameList after the call leaves the earlier answer alone, and that an undefined night mode behaves like day.

@@ -3,10 +3,12 @@
  * lists, two buttons, a deep link, an auto-close value and extras. It is parcelled field by field
  * and can be cloned. clone deep-copies the two ButtonComponent objects but shares the lists and
  * the Bundle with the original. DialogViewData keeps one instance, copied in through its
- * setConfigState, and most of its getters read from it.
+ * setConfigState, and most of its getters read from it. resolveThemeResources picks between the
+ * light and dark lists for a given device configuration; the raw lists stay readable as fields.
  */
 package com.heytap.accessory.fastpaircore.seeker.device.config;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,10 +17,14 @@
 
 import com.heytap.accessory.fastpaircore.sdk.seeker.config.ProductAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable configuration of a dialog state: texts, images, buttons and deep link.
+ * Parcelable configuration of a dialog state: texts, images, buttons and deep link. Images and
+ * dynamic resources come in a light and a dark list; use
+ * {@link #resolveThemeResources(Configuration)} to get the ones to show.
  */
 public class ConfigState implements Parcelable, Cloneable {
     /**
@@ -32,6 +38,40 @@
             return configState;
         }
     }
+
+    /**
+     * The image and dynamic resource names to show under one device configuration. Both lists are
+     * read-only copies, so later changes to the state do not reach them. Neither is ever null; a
+     * kind for which the state has no names is an empty list.
+     */
+    public static class ThemeResources {
+        private final List<String> imageNames;
+        private final List<String> dynamicResources;
+
+        ThemeResources(List<String> imageNames, List<String> dynamicResources) {
+            this.imageNames = Collections.unmodifiableList(new ArrayList<>(imageNames));
+            this.dynamicResources =
+                    Collections.unmodifiableList(new ArrayList<>(dynamicResources));
+        }
+
+        @NonNull
+        public List<String> getImageNames() {
+            return imageNames;
+        }
+
+        @NonNull
+        public List<String> getDynamicResources() {
+            return dynamicResources;
+        }
+
+        /**
+         * Tells whether there is a dynamic resource to show instead of a still image.
+         */
+        public boolean hasDynamicResources() {
+            return !dynamicResources.isEmpty();
+        }
+    }
+
     public String stateId;
     /**
      * column named title.
@@ -44,22 +84,26 @@
     public String description;
 
     /**
-     *  column named image name.
+     *  column named image name. Images for the light theme, and for the dark theme as well when
+     *  the dark list is incomplete.
      */
     public List<String> imageNameList;
 
     /**
-     *  column named image name dark.
+     *  column named image name dark. Images for the dark theme; passed over when it has fewer
+     *  usable names than the light list.
      */
     public List<String> imageNameDarkList;
 
     /**
-     *   column named dynamic resource list.
+     *   column named dynamic resource list. Serves the light theme, and the dark theme as well
+     *   when the dark list is incomplete.
      */
     public List<String> dynamicResourceList;
 
     /**
-     * column named dynamic resource list dark.
+     * column named dynamic resource list dark. Serves the dark theme; passed over when it has
+     * fewer usable names than the light list.
      */
     public List<String> dynamicResourceListDark;
 
@@ -95,6 +139,59 @@
     }
 
     /**
+     * Selects the image and dynamic resource names to show under the given configuration. The
+     * two kinds are decided separately, so dark images are still used when only the dynamic
+     * resources lack a dark variant. An undefined night mode counts as light.
+     */
+    @NonNull
+    public ThemeResources resolveThemeResources(@NonNull Configuration configuration) {
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        return new ThemeResources(
+                selectForTheme(imageNameList, imageNameDarkList, night),
+                selectForTheme(dynamicResourceList, dynamicResourceListDark, night));
+    }
+
+    /**
+     * Returns one of the two lists as a whole, never a mix of both, so that a dialog does not
+     * show light and dark pictures side by side. The result is empty when neither list has a
+     * usable name.
+     */
+    private static List<String> selectForTheme(List<String> light, List<String> dark,
+            boolean night) {
+        int lightCount = countUsableNames(light);
+        int darkCount = countUsableNames(dark);
+        if (lightCount == 0 && darkCount == 0) {
+            return Collections.emptyList();
+        }
+        if (lightCount == 0) {
+            // Names made for the other theme are better than an empty dialog.
+            return dark;
+        }
+        // A dark list with fewer names than the light one would leave pictures out.
+        if (night && darkCount >= lightCount) {
+            return dark;
+        }
+        return light;
+    }
+
+    /**
+     * Counts the entries that are neither null nor empty; a null list has none.
+     */
+    private static int countUsableNames(List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null-safe shortcut to the right button's app info; returns null when there is no right
      * button.
      */
@@ -134,7 +231,8 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         // writeStringList marks a null list, and createStringArrayList returns null for that
-        // marker, so null and empty lists stay distinct.
+        // marker, so null and empty lists stay distinct. All four raw lists are sent; the choice
+        // between light and dark is left to the receiver, whose theme may differ by then.
         dest.writeStringList(this.imageNameList);
         dest.writeStringList(this.imageNameDarkList);
         dest.writeStringList(this.dynamicResourceList);
